Data-only messages from Firebase Cloud Messaging are dropped: if a message has no notification part, nothing is shown, even when its data carries a "title" and "body". Tapping a notification also opens the main screen with no information about the message, because the intent carries no extras, and every notification shares one pending intent. Data-only messages with a "title" or "body" entry should be shown like any other notification. Tapping any notification should open the main screen with that message's data and its notification id, so the app can react to what was tapped.

Today onMessageReceived stores the notification manager and then checks `remoteMessage.getNotification() != null`. Only when a notification part exists does it set up the channel on O and above and call sendNotification with that part's title and body. The inline comment says it plainly: messages that only carry data have no notification part, so nothing is shown for them. Any data the message carries is never read.

Data-only messages are probably what a server sends when it wants the app to decide how to show something. They reach onMessageReceived, which then does nothing with them. A server that puts the text into the data map under "title" and "body" gets no notification at all. That is the gap I want to close.

The second half of the problem sits in sendNotification. The intent for MainActivity has FLAG_ACTIVITY_CLEAR_TOP and nothing else. The request code is fixed at 0 and the flag is FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent. The comment admits this is harmless only because the intent carries no extras. There are two constants in the class, NOTIFICATION_ID_EXTRA ("notificationId") and IMAGE_URL_EXTRA ("imageUrl"), that nothing uses. They suggest the plan was always to hand message details to the activity.

For the first half I keep the notification part as the authority whenever it exists. If `getNotification()` is non-null, title and body come from it exactly as now. That includes the case where both are null, so a notification message that posts an empty notification today still posts one. Only when the notification part is null do I look in the data map. If it contains the "title" key or the "body" key, those values are used; a missing one stays null, just as a missing notification field would. If neither key is there, the method returns without setting up a channel or posting anything, which matches today's behaviour for such messages. I name the two keys as constants next to the existing extras so the contract with the server sits in one place.

I considered always preferring data values over the notification part, or mixing them field by field. That would change what notification messages show today whenever a server also happens to send a "title" in data. Falling back only when there is no notification part keeps existing messages identical and adds behaviour only where nothing happens now.

For the second half, sendNotification gains the data map as a parameter. Every entry is copied into the intent as a string extra, so a key like "imageUrl" arrives under IMAGE_URL_EXTRA's name without any special handling. After that, the notification id goes in under NOTIFICATION_ID_EXTRA as an int. I put it last on purpose: a data entry that happens to be called "notificationId" would otherwise leave a string in that slot and hide the real id. Copying the whole map is simpler than choosing keys, and it lets new server fields reach the activity without touching this class again.

Extras break the shared PendingIntent. PendingIntents are matched without looking at extras, so with request code 0 and FLAG_UPDATE_CURRENT each new post would rewrite the extras of every earlier notification. Tapping an older one would then open the activity with the newest message's data. So the request code becomes NOTIFICATION_ID, the same random value from 0 to 59999 that already identifies the notification. If two messages draw the same id, the later notification already replaces the earlier one, and now its PendingIntent does too. That stays consistent, and I extend the comment on the id to say so. I keep FLAG_UPDATE_CURRENT as it is, because changing the mutability flags is a separate matter.

Example one is a data-only message with title "Sale" and body "50% off". At present, getNotification() returns null and nothing happens. With the new lines, on O and above the channel is created and a notification titled "Sale" with text "50% off" is posted. Tapping it opens MainActivity with extras title="Sale", body="50% off" and notificationId set to the drawn id, say 1234, which is also the request code.

Example two is a notification message titled "Hi" whose data contains screen="news". Today it shows "Hi", and the tap opens MainActivity with no extras through the request-code-0 intent. Afterwards it shows the same "Hi" and the same body. The tap now delivers screen="news" and notificationId, and a later notification no longer overwrites those extras.

A data-only message that has neither key, for example only screen="news", still shows nothing, so that path is unchanged. I also guard against a null map before reading it or copying it into the intent. getData() probably never returns null, but the check costs nothing. The shared-preferences token handling in onNewToken is untouched.

Callers are safe. sendNotification is private, so the new parameter only affects the one call site. onMessageReceived keeps its signature, and the test and host code that build the service and pass `new RemoteMessage(bundle)` still compile. The one deliberate difference is that such a bundle holding data with "title" or "body" and no notification part now posts a notification. I need to update three comments that would otherwise become false: the class header, the inline remark that data-only messages show nothing, and the comment that says the request code is fixed and the intent carries no extras. I also need a java.util.Map import.

A test should pin down several things. A data-only message with "title" and "body" posts one notification with those strings. A data-only message with neither key posts none. A notification message with both parts uses the notification text and not the data text. The content intent carries every data entry plus an int notificationId equal to the posted id. Two notifications posted in a row keep their own extras when their content intents are read back.

@@ -1,6 +1,7 @@
 /*
- * Shows each Firebase Cloud Messaging message that carries a notification payload as a system
- * notification that opens MainActivity, and saves every new registration token in default shared
+ * Shows each Firebase Cloud Messaging message that carries a notification payload, or a data
+ * payload with a "title" or "body" entry, as a system notification that opens MainActivity with
+ * the message data as extras, and saves every new registration token in default shared
  * preferences under "firebase token". onMessageReceived first stores the notification manager in a
  * field. On Android O and above it then builds the admin channel through setupChannels, which
  * reads that field. Last, sendNotification posts the title and body on that channel.
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -34,6 +36,10 @@
 
     private static final String NOTIFICATION_ID_EXTRA = "notificationId";
     private static final String IMAGE_URL_EXTRA = "imageUrl";
+
+    // Keys read from the data map of messages that have no notification part.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onNewToken(String s) {
@@ -53,14 +59,26 @@
 
         //API level 26 and above requires a channel for push notifications to be shown
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Messages that only carry data have no notification part, so nothing is shown for them.
-        if (remoteMessage.getNotification() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else if (data != null && (data.containsKey(DATA_TITLE_KEY) || data.containsKey(DATA_BODY_KEY))) {
+            // Data-only messages carry their text in the data map instead of a notification part.
+            title = data.get(DATA_TITLE_KEY);
+            body = data.get(DATA_BODY_KEY);
+        } else {
+            // Data-only messages without a title or body have nothing to show.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                setupChannels();
-            }
-            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            setupChannels();
         }
+        sendNotification(title, body, data);
 
 
     }
@@ -86,17 +104,29 @@
 
     }
 
-    private void sendNotification(String title, String body) {
+    /**
+     * Posts a notification with the given title and body. Tapping it opens MainActivity with every
+     * entry of data as a string extra, plus the notification id under NOTIFICATION_ID_EXTRA.
+     */
+    private void sendNotification(String title, String body, Map<String, String> data) {
 
         Random random = new Random();
         // The id is drawn from 0 to 59999, so separate messages usually stack; if two messages
-        // draw the same id, the later one replaces the earlier one.
+        // draw the same id, the later one replaces the earlier one, together with its extras.
         int NOTIFICATION_ID = random.nextInt(60000);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int requestCode = 0;
-        // The request code is fixed and FLAG_UPDATE_CURRENT is set, so every notification shares
-        // one PendingIntent. Each post updates that intent, which carries no extras.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Put last so a data entry with the same key cannot hide the real id.
+        intent.putExtra(NOTIFICATION_ID_EXTRA, NOTIFICATION_ID);
+        // Extras are ignored when PendingIntents are matched, so each notification gets its own
+        // request code; otherwise FLAG_UPDATE_CURRENT would give every earlier notification the
+        // extras of the latest one.
+        int requestCode = NOTIFICATION_ID;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
